A message header's creation, detection and assignment times live in its title, body and signature fields as epoch milliseconds written out as decimal text. Every caller that wants a time has to run Long.parseLong on a getter itself, and that throws on a missing or non-numeric value. Writing a time means turning a number into a string by hand. The header should let callers read and write these three times as numbers. An absent or non-numeric value should read as no time rather than an exception, and the stored text must stay exactly as it is today.

Today the class is a plain Realm model with nine nullable fields. Each public getter goes through a one-letter accessor: getTitle returns k(), getBody returns l(), getSignature returns r(). The setters are the a to f overloads, picked by parameter type, so a String argument to a sets title, to b sets body and to f sets signature. Apart from the string-typed getters, nothing in the class knows what the fields mean.

The program treats three of those strings as numbers. A sync path calls Long.parseLong on getTitle, getSignature and getBody and hands the results to a date formatter. So title is the creation time, body the detection time and signature the assignment time, each as epoch milliseconds in decimal text. The model itself says none of this. Every reader has to know it and repeat the parsing. A header made with the no-argument constructor has null in all three fields, and Long.parseLong(null) throws NumberFormatException. A header whose title is blank, or already holds formatted text, fails the same way.

The fix belongs in the model, because the model is what defines the fields. I will add typed accessors for the three times. getCreatedAt, getDetectedAt and getAssignedAt return a Long, or null when the stored text is absent, blank or not a whole number. setCreatedAt, setDetectedAt and setAssignedAt take a Long and write its decimal text, and null clears the field. I will also add isAssigned for the common question of whether an assignment time is recorded. A second constructor takes the three times as primitive longs, so code that starts from clock values does not have to stringify them first.

The stored format does not change. Realm persists only the fields, and the fields stay String. The new methods keep no state of their own, so I add no field, no @Ignore annotation and no migration. Saved databases, and whatever the server sends into these fields, keep working as before. Changing the column types to Long would have been the more thorough cleanup, but it would need a schema migration. It would also break the constructor's String parameters, which callers depend on, so that route is out.

The new getters read through k(), l() and r(), and the new setters write through a, b and f. They do not touch the fields directly. The class comment already says the getters go through overridable accessors so an overriding subclass supplies the value. On a managed object the field is not the source of truth, so a direct field read would return stale or null data. The new methods go through the same path as getTitle and the existing setters, so they behave the same on managed and unmanaged instances.

Overload resolution deserves care. A call like a(null) would be ambiguous between a(String), a(Integer) and a(RealmList). So the setters first turn the Long into a String through a small private static helper, millisText. Its return type is String, so a(millisText(millis)) always resolves to a(String), even when millis is null. The same holds for b and f. Parsing lives in a second private static helper, parseMillis. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries Long.valueOf, turning a NumberFormatException into null. Both helpers are private and static, so they add nothing to the Realm proxy interface and nothing callers could come to depend on.

For the constructor overload I checked every existing call against the new signature. The new constructor takes long in positions two, three and nine, where the old one takes String. A call that passes String values in those positions cannot match the long version. A call that passes null literals there cannot match it either, because null does not convert to a primitive long. So a call with an Integer id, two nulls, an int level and nulls everywhere else still resolves only to the String constructor. A call that passes stored getTitle, getBody and getSignature values also still resolves to the String constructor. The new constructor just delegates with this(...) and String.valueOf for each time. The result is the same object the String constructor would build from the same decimal text, and items still keeps the caller's list reference.

Here is a concrete case. A header whose title is "1700000000000" today gives back that string from getTitle. Every reader then calls Long.parseLong to get 1700000000000. With the new code, getCreatedAt returns 1700000000000L directly, and getTitle still returns "1700000000000". A header built with the no-argument constructor has a null title. Long.parseLong on it throws NumberFormatException today, while getCreatedAt returns null and isAssigned returns false.

A second case covers text that is not a number. The sync path builds display copies whose title, body and signature hold formatted date text rather than milliseconds. On such a copy, getCreatedAt, getDetectedAt and getAssignedAt all return null rather than a misread number, and getTitle still returns the formatted text unchanged. A title of " 42 " with surrounding spaces makes Long.parseLong throw, but getCreatedAt returns 42L, since whitespace around a stored number is harmless. A title of "+5" or "-5" parses to 5 or -5 under both Long.parseLong and Long.valueOf, so the two agree on signs.

Writing works like this. setCreatedAt(1700000000000L) boxes the literal to Long and calls a("1700000000000"), so getTitle afterwards returns "1700000000000". setAssignedAt(null) calls f with a null String and clears the signature, exactly as f(null cast to String) does today. setDetectedAt writes into body through b(String). Nothing about id, level, region, items, note or extra changes. The existing getters and setters keep their names and return the same values.

Comments need updating too. The class comment describes the fields only as nine nullable fields. I will add a sentence saying that title, body and signature hold epoch milliseconds as decimal text, and that the typed accessors read and write them as Long without changing that text. The title, body and signature field declarations each get a short comment with their meaning. Then the next reader of the model learns from the model itself why getTitle is fed to Long.parseLong.

I will not turn the getters into a map keyed by field name or add a general conversion layer. Only three fields have this meaning, and three explicit pairs are clearer and keep each name tied to its field. Each new method sits next to the getter of the field it reads, so getCreatedAt comes right after getTitle, getDetectedAt after getBody, and getAssignedAt with isAssigned after getSignature. The two helpers go at the end after getItems.

The sync code could later switch from Long.parseLong on getters to the typed getters. That would let it skip or default a missing time instead of throwing. That is a separate decision for its owner, and today's call sites keep compiling and behaving exactly as before.

Tests should cover the following. A header with numeric text in title, body and signature returns the matching Long from all three typed getters. A default-constructed header returns null from each and false from isAssigned. Blank text and formatted non-numeric text both give null. Text with surrounding whitespace parses. Each setter round-trips through the matching string getter, so setCreatedAt(1700000000000L) makes getTitle return "1700000000000", and passing null clears the field. The long constructor must produce the same getter results as the String constructor given the same decimal text. Calls with null literals in the time positions must still compile against the String constructor.

@@ -3,6 +3,8 @@
  * Setters are overloads of a to f, chosen by parameter type. Each public getter returns its value
  * through an overridable accessor from j to r rather than reading the field, so an overriding
  * subclass supplies the value. No field is marked as primary key.
+ * The title, body and signature fields hold epoch milliseconds as decimal text (creation, detection
+ * and assignment time); typed accessors read and write them as Long without changing that stored text.
  */
 package com.melsano.haccp.message;
 
@@ -11,14 +13,17 @@
 import io.realm.MessageHeaderRealmProxyInterface;
 
 public class MessageHeader extends RealmObject implements MessageHeaderRealmProxyInterface {
+    /** Detection time as decimal epoch milliseconds. */
     private String body;
     private Integer id;
     private RealmList<PlanRef> items;
     private Integer level;
     private String note;
     private String region;
+    /** Creation time as decimal epoch milliseconds. */
     private String title;
     private String extra;
+    /** Assignment time as decimal epoch milliseconds. */
     private String signature;
 
     /**
@@ -42,6 +47,14 @@
         this.signature = signature;
     }
 
+    /**
+     * Builds a header from numeric times; createdAt, detectedAt and assignedAt are stored as decimal
+     * text in title, body and signature, exactly as the text constructor would store them.
+     */
+    public MessageHeader(Integer id, long createdAt, long detectedAt, Integer level, String region, RealmList<PlanRef> items, String note, String extra, long assignedAt) {
+        this(id, String.valueOf(createdAt), String.valueOf(detectedAt), level, region, items, note, extra, String.valueOf(assignedAt));
+    }
+
     public Integer getId() {
         return j();
     }
@@ -69,6 +82,21 @@
         return k();
     }
 
+    /**
+     * Returns the creation time stored in title as epoch milliseconds, or null when title is null,
+     * blank or not a whole number (for example a copy whose title already holds formatted text).
+     */
+    public Long getCreatedAt() {
+        return parseMillis(k());
+    }
+
+    /**
+     * Stores the creation time in title as decimal text; null clears title.
+     */
+    public void setCreatedAt(Long millis) {
+        a(millisText(millis));
+    }
+
     @Override
     public void b(Integer num) {
         level = num;
@@ -83,6 +111,21 @@
         return l();
     }
 
+    /**
+     * Returns the detection time stored in body as epoch milliseconds, or null when body is null,
+     * blank or not a whole number.
+     */
+    public Long getDetectedAt() {
+        return parseMillis(l());
+    }
+
+    /**
+     * Stores the detection time in body as decimal text; null clears body.
+     */
+    public void setDetectedAt(Long millis) {
+        b(millisText(millis));
+    }
+
     @Override
     public void c(String str) {
         region = str;
@@ -123,6 +166,28 @@
         return r();
     }
 
+    /**
+     * Returns the assignment time stored in signature as epoch milliseconds, or null when signature
+     * is null, blank or not a whole number.
+     */
+    public Long getAssignedAt() {
+        return parseMillis(r());
+    }
+
+    /**
+     * Stores the assignment time in signature as decimal text; null clears signature.
+     */
+    public void setAssignedAt(Long millis) {
+        f(millisText(millis));
+    }
+
+    /**
+     * True when signature holds a readable assignment time.
+     */
+    public boolean isAssigned() {
+        return getAssignedAt() != null;
+    }
+
     @Override
     public Integer j() {
         return id;
@@ -171,4 +236,29 @@
      * Reads the list through o(), like the other getters.
      */
     public RealmList<PlanRef> getItems() {return o();}
+
+    /**
+     * Reads decimal epoch milliseconds; surrounding whitespace is ignored and anything else yields null.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Typed as String so that a, b and f resolve to their String overloads even for null.
+     */
+    private static String millisText(Long millis) {
+        return millis == null ? null : String.valueOf(millis);
+    }
 }
